A DetalleLinea row can reference the LineaPedido it belongs to, but code outside the class can neither attach that order line nor read it back. Callers should be able to do both, so that the stored reference is usable. Saved columns must not change.

The lineaPedido field is mapped with foreign, foreignAutoCreate and foreignAutoRefresh, so ORMLite is ready to save the referenced LineaPedido along with the detail row and to load it again on every read. But the field is private and has no accessor, and private shuts out even the neighbouring classes of the same package, which can reach id directly. The only thing that can touch the reference is ORMLite itself, through reflection. A detail built in application code therefore keeps null there, foreignAutoCreate has nothing to create, and a line that has been refreshed from the database cannot be used by whoever ran the query.

I want a plain getter and setter. Making the field package-private, as id already is, would be shorter, but it would only help code in the same package, and the classes that work with these details also live in the view and clases packages. I also leave the mapping annotation alone: column, creation and refresh behaviour are already what is needed, and changing them could affect saved data. The setter does not derive idLin from the line it receives. That number is a column of its own, callers already query by a line number from getIdLin on the order line, and silently overwriting it could change which rows those queries find. I put that in the comment so that nobody assumes the two are kept in step.

Take a new detail and an order line whose id is already 7. Today there is no call that joins them, so creating the detail stores a null reference. With the accessors, setLineaPedido(linea) followed by a create stores 7, and a later query gives a detail whose getLineaPedido() returns the line with its fields loaded. If the line has no id yet, ORMLite creates it first and then stores the new id. A detail without a reference returns null from the getter, and passing null to the setter clears the reference in memory until the row is saved.

A test should pin down the round trip for a line with an id and for one without, the null case, and that idLin keeps its value after the setter runs. Two things still have to be checked elsewhere. LineaPedido is probably Serializable, which matters once a detail that carries one is passed around in serialized form. And if anything builds JSON from getters rather than from fields, it would start to include the order line.

@@ -91,6 +91,20 @@
 
         return id;
     }
+    /**
+     * Returns the order line this detail refers to, or null when none is attached.
+     */
+    public LineaPedido getLineaPedido() {
+        return lineaPedido;
+    }
+    /**
+     * Attaches the order line this detail refers to; null clears the reference. The change reaches
+     * the database when this row is created or updated. idLin is a separate column and is not
+     * touched here, so callers that query by it must still call setIdLin.
+     */
+    public void setLineaPedido(LineaPedido lineaPedido) {
+        this.lineaPedido = lineaPedido;
+    }
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
     int id;
     @DatabaseField
@@ -119,7 +133,8 @@
     /**
      * foreignAutoCreate makes ORMLite create the referenced LineaPedido first when this row is
      * created and that LineaPedido has no id yet. foreignAutoRefresh loads all of that
-     * LineaPedido's fields each time a DetalleLinea is read.
+     * LineaPedido's fields each time a DetalleLinea is read. The field stays null until
+     * setLineaPedido is called or a row with a stored reference is read.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private LineaPedido lineaPedido;
